The goods-and-time screen lets a user continue with an estimated weight of zero or below. When the vehicle has no weight limit it even accepts text that is not a number. The form should only move on when the estimated weight is a positive number.

When `allowedWeight` equals "0", the limit check is skipped entirely. The branch's comment says any entered weight is accepted. So "0", "-5" or "abc" are written to the prefs through `saveGoodsDetails`, and `BookingTa` starts. In the limited branch, the only numeric check is the comparison against `Double.parseDouble(this.selection.allowedWeight)`. A negative or zero estimate is always below the limit, so it passes. The earlier `InputHelper.isEmpty` check only rejects an empty field. It does not reject a meaningless value.

I want one rule in both branches: the estimate must parse and be greater than zero. A non-numeric value keeps the existing "Add estimated weight" Toast, which is how the limited branch already reacts to a `NumberFormatException`. A value that parses but is not positive gets a field error on `estimatedWeight`, "Weight must be greater than zero". This matches how the over-weight case reports through `setError` and keeps the user on the field. I could move the whole save-and-start sequence into a shared helper, but that would restructure the method beyond what this needs. So I add the check where each branch already decides.

The comparison is written as `!(estimate > 0)` rather than `estimate <= 0`. `Double.parseDouble` accepts "NaN", and NaN fails every ordering test, so `estimate <= 0` would let it through. In the limited branch, the estimate is parsed and checked before `allowedWeight` is parsed. As a result, an estimate of "0" with a non-numeric limit now shows the field error instead of the Toast. Both outcomes stop the submit, so I accept that. The over-weight message and the save order stay as they are.

Here is what the check does today and after the change. With `allowedWeight` "0":
- An estimate of "abc" today saves "abc" and opens `BookingTa`. Afterwards it shows "Add estimated weight" and stays.
- "0" afterwards sets "Weight must be greater than zero".
- "8" still proceeds.

With `allowedWeight` "10":
- "-2" today passes the limit and proceeds. Afterwards it gets the new field error.
- "12.5" still gets "Vehicle is over weighted".

A test should cover "0", "-1", "NaN" and "abc" in both branches, and confirm that "8" still reaches `BookingTa`.

@@ -41,8 +41,20 @@
                 } else if (!this.selection.timeSelected) {
                     Toast.makeText(this.selection, "Please select time", Toast.LENGTH_SHORT).show();
                 } else if (this.selection.allowedWeight.equals("0")) {
-                    // Reached when allowedWeight is "0": the limit check is skipped, so any
-                    // entered weight is accepted.
+                    // Reached when allowedWeight is "0": the limit check is skipped, but the
+                    // entered weight must still be a number above zero.
+                    double estimate;
+                    try {
+                        estimate = Double.parseDouble(this.selection.estimatedWeight.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this.selection, "Add estimated weight", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Written so that NaN is rejected as well as zero and negative values.
+                    if (!(estimate > 0)) {
+                        this.selection.estimatedWeight.setError("Weight must be greater than zero");
+                        return;
+                    }
                     this.selection.prefs.setHelpers("0", this.selection);
                     this.selection.prefs.saveGoodsDetails(this.selection.selectedGoods, this.selection.estimatedWeight.getText().toString(), this.selection.otherGoods.getText().toString(), this.selection);
                     // The time slot joins the saved date, the spinner text and the period with
@@ -55,7 +67,12 @@
                         // Both values are parsed as doubles. An estimate of "12.5" against an
                         // allowed "10" sets the field error and stays on this screen, while "8"
                         // passes.
-                        if (Double.parseDouble(this.selection.estimatedWeight.getText().toString()) > Double.parseDouble(this.selection.allowedWeight)) {
+                        double estimate = Double.parseDouble(this.selection.estimatedWeight.getText().toString());
+                        if (!(estimate > 0)) {
+                            this.selection.estimatedWeight.setError("Weight must be greater than zero");
+                            return;
+                        }
+                        if (estimate > Double.parseDouble(this.selection.allowedWeight)) {
                             this.selection.estimatedWeight.setError("Vehicle is over weighted");
                             return;
                         }
